The Favourites tab tests repeat the same knowledge in many places. The four "shows the starred … and removing one takes it off" tests are near copies of one another. The facts about each kind are restated wherever they are needed: its stored type, its list id, its remove button and its removal toast. They show up in comments, inline ternaries and a local toast array. Adding a kind, or changing one of these ids, means finding every copy by hand. Each kind's facts should be stated once. The per-kind removal test should be written once and run per kind, with every check it makes today kept.

The file tests the Favourites tab of MainActivity. That tab has its own pager with four kinds: Leagues, Match, Teams and Players, at indexes 0 to 3. Several facts about each kind are spread across the tests. Leagues puts its rows in R.id.recycler and the other three use R.id.fixturerecycle. Match rows are removed through R.id.remove and the rest through R.id.favourite. Each kind is stored in Realm under a type string: "league", "match", "team" or "player". Each kind shows its own toast when a row goes, from "League removed" to "Player removed". None of these facts is written down once. They live in comments, in `index == 0 ? R.id.recycler : R.id.fixturerecycle` inside the no-data test, in a `lists` array and a `removed` array in the gone-record test, and in literal strings in every removal test.

The four removal tests are the clearest case. Each one stars two ids, opens the tab, takes the list of its kind and waits for two rows. It compares what the list shows, clicks the remove control on one row and waits for one row. Then it compares again, checks that exactly one Realm record of that type is left, and checks the toast. Only the data differs between them: the kind index, the two ids, which row is removed, and the text before and after. Match is the one odd case. It compares the home team of each row through `home` rather than the whole text of the list, and its remove button is R.id.remove.

I want each per-kind fact held once, keyed by kind index. That means a `TYPES` array and a `REMOVED` array of toasts, plus two small static lookups: `listId(index)` for the list id and `removeId(index)` for the remove button. The comments that now sit next to each repeated ternary move onto those lookups, so each comment also appears once. An instance helper `rows(index)` returns `kind(index).findViewById(listId(index))`. That is exactly what the removal tests, the search test and `favouriteLeagues` do by hand today.

The removal tests then become calls to one helper. It takes the kind index, the two ids, the row to remove, and the expected text before and after. To fold Match in without weakening it, I need one function for "what the list shows". For the three ordinary kinds it returns `texts(list)`. For Match it joins the home team of every child, each followed by a newline, using the existing `home` method. I considered passing a function in from each test. A plain `shown(index, list)` that branches on the Match index is simpler and matches the way the file already handles Match as the exception. It also needs no new import.

I have to be careful that no check gets looser. Today the Match test waits for two children, then asserts that `home(list.getChildAt(0))` is "Northbridge FC" and `home(list.getChildAt(1))` is "Bay City SC". With the helper, the same wait for two children comes first, then `shown` gives "Northbridge FC\nBay City SC\n" and that string is compared. Both home teams are pinned in order, and nothing else is compared, as before. After the click, the old test waited for one child and asserted that child 0's home team is "Bay City SC". The new comparison against "Bay City SC\n" after the same wait says the same thing. The Realm count check becomes `stars(TYPES[1])`, which is `stars("match")`, and the toast check becomes `REMOVED[1]`, which is "Match removed". Both are unchanged.

For the ordinary kinds the numbers carry straight over. Teams stars "11" and "21", removes row 1, and expects "Northbridge FC\n1886\nRemove\nReal Solano\n1920\nRemove\n" before and "Northbridge FC\n1886\nRemove\n" after. Its click goes to `removeId(2)`, which is R.id.favourite as before. Leagues removes row 0 of "8" and "779", and Players removes row 0 of "501" and "508". Their strings are copied as they stand, including the lower-case "Northbridge Fc" in the Players text, which is what that list shows and is not a typo to fix.

The gone-record test currently counts passes 0 to 2 and maps them to kinds with `index == 0 ? 0 : index + 1`. It also keeps two parallel arrays, one of list ids and one of toasts, whose order has to follow that mapping. The comment before the loop exists only to explain that mapping. Looping directly over the kind indexes 0, 2 and 3 removes both arrays and the mapping. `rows(index)` gives the list, `removeId(index)` gives R.id.favourite for all three, and `REMOVED[index]` gives "League removed", "Team removed" and "Player removed" in the same order as today. The lambdas still capture only the effectively final `list`, so the waits keep compiling.

The no-data test already holds `kind` from `kind(index)`, so I keep that view and use `kind.findViewById(listId(index))` for the check. Calling `rows(index)` there would set the pager's current item again and wait on the page a second time for no gain. `favouriteLeagues` becomes `return rows(0);`. That is the same call as before, `kind(0).findViewById(R.id.recycler)`, so the check in `page` that the page sits in the current kinds pager still runs.

In the search test, `View teams = kind(2)` followed by `teams.findViewById(R.id.fixturerecycle)` collapses into `rows(2)`. `teams` is not used again in that test, so nothing else there changes.

`starOneOfEach` repeats the four type strings as well. Written as a loop over `TYPES`, with an id array next to `ONE_OF_EACH` that gives "8", "1001", "11" and "501" by kind index, it stars the same four records in the same order, one transaction per kind as now. This keeps the index-keyed tables side by side, so a new kind is one entry in each.

There are some edge cases to watch. The helper methods are placed after `kind` but refer to `home`, which is declared further down. That is fine in Java, as are static arrays read from methods. The index arguments are always 0 to 3 in these tests, so the array lookups cannot go out of range. `shown` for Match reads `list.getChildCount()` after the wait has fixed it, so it sees the same children the old direct `getChildAt` calls saw. I keep the "Removing deletes the Realm record as well" comment inside the shared helper, since it now describes all four kinds.

Nothing outside the file depends on these private helpers or on the test method names, so renaming or adding helpers is safe. The test method names stay the same so reports read as before. No test is dropped. Each of the four still exists and still asserts the list before and after, the remaining Realm count and the toast.

A future test for a new kind, or for a changed button id, now needs one array entry or one branch of a lookup. Today the same change would have to be made in up to six scattered spots. That is the weakness I am removing.

@@ -87,20 +87,61 @@
         return page(index);
     }
 
+    /** The type each kind stores its favourites under, by kind index: Leagues, Match, Teams, Players. */
+    private static final String[] TYPES = {"league", "match", "team", "player"};
+
+    /** The toast each kind shows once a favourite is removed, by kind index. */
+    private static final String[] REMOVED = {"League removed", "Match removed", "Team removed", "Player removed"};
+
+    // Leagues uses R.id.recycler; the other kinds use R.id.fixturerecycle.
+    private static int listId(int index) {
+        return index == 0 ? R.id.recycler : R.id.fixturerecycle;
+    }
+
+    // Match rows are removed through R.id.remove; the other kinds use R.id.favourite.
+    private static int removeId(int index) {
+        return index == 1 ? R.id.remove : R.id.favourite;
+    }
+
+    // The list of the sub-tab at index, once its answer has come.
+    private RecyclerView rows(int index) {
+        return kind(index).findViewById(listId(index));
+    }
+
+    // What the list of the kind at index shows: Match by the home team of each row, the other kinds by their texts.
+    private static String shown(int index, RecyclerView list) {
+        if (index != 1) {
+            return texts(list);
+        }
+        StringBuilder homes = new StringBuilder();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            homes.append(home(list.getChildAt(row))).append('\n');
+        }
+        return homes.toString();
+    }
+
+    // Stars the two ids as the kind at index and checks its tab shows before; removing the row at removed must leave
+    // after, one Realm record of the two and the kind's toast.
+    private void removingOneTakesItOff(int index, String first, String second, int removed, String before, String after) {
+        star(TYPES[index], first, second);
+        openFavourites();
+        RecyclerView list = rows(index);
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(before, shown(index, list));
+
+        list.getChildAt(removed).findViewById(removeId(index)).performClick();
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(after, shown(index, list));
+        // Removing deletes the Realm record as well, leaving one of the two.
+        assertEquals(1, stars(TYPES[index]));
+        assertEquals(REMOVED[index], ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void leaguesShowsTheStarredLeaguesAndRemovingOneTakesItOff() {
-        star("league", "8", "779");
-        openFavourites();
-        RecyclerView list = kind(0).findViewById(R.id.recycler);
-        waitUntil(() -> list.getChildCount() == 2);
-        assertEquals("Premier Division\nDomestic\nRemove\nAmericas Cup\nInternational\nRemove\n", texts(list));
-
-        list.getChildAt(0).findViewById(R.id.favourite).performClick();
-        waitUntil(() -> list.getChildCount() == 1);
-        assertEquals("Americas Cup\nInternational\nRemove\n", texts(list));
-        // Removing deletes the Realm record as well, leaving one of the two.
-        assertEquals(1, stars("league"));
-        assertEquals("League removed", ShadowToast.getTextOfLatestToast());
+        removingOneTakesItOff(0, "8", "779", 0,
+                "Premier Division\nDomestic\nRemove\nAmericas Cup\nInternational\nRemove\n",
+                "Americas Cup\nInternational\nRemove\n");
     }
 
     private static String home(View match) {
@@ -109,57 +150,29 @@
 
     @Test
     public void matchShowsTheStarredMatchesAndRemovingOneTakesItOff() {
-        star("match", "1001", "1004");
-        openFavourites();
-        RecyclerView list = kind(1).findViewById(R.id.fixturerecycle);
-        waitUntil(() -> list.getChildCount() == 2);
-        assertEquals("Northbridge FC", home(list.getChildAt(0)));
-        assertEquals("Bay City SC", home(list.getChildAt(1)));
-
-        // Match rows are removed through R.id.remove; the other kinds use R.id.favourite.
-        list.getChildAt(0).findViewById(R.id.remove).performClick();
-        waitUntil(() -> list.getChildCount() == 1);
-        assertEquals("Bay City SC", home(list.getChildAt(0)));
-        assertEquals(1, stars("match"));
-        assertEquals("Match removed", ShadowToast.getTextOfLatestToast());
+        // Match is shown by the home team of each row.
+        removingOneTakesItOff(1, "1001", "1004", 0, "Northbridge FC\nBay City SC\n", "Bay City SC\n");
     }
 
     @Test
     public void teamsShowsTheStarredTeamsAndRemovingOneTakesItOff() {
-        star("team", "11", "21");
-        openFavourites();
-        RecyclerView list = kind(2).findViewById(R.id.fixturerecycle);
-        waitUntil(() -> list.getChildCount() == 2);
-        assertEquals("Northbridge FC\n1886\nRemove\nReal Solano\n1920\nRemove\n", texts(list));
-
-        list.getChildAt(1).findViewById(R.id.favourite).performClick();
-        waitUntil(() -> list.getChildCount() == 1);
-        assertEquals("Northbridge FC\n1886\nRemove\n", texts(list));
-        assertEquals(1, stars("team"));
-        assertEquals("Team removed", ShadowToast.getTextOfLatestToast());
+        removingOneTakesItOff(2, "11", "21", 1,
+                "Northbridge FC\n1886\nRemove\nReal Solano\n1920\nRemove\n",
+                "Northbridge FC\n1886\nRemove\n");
     }
 
     @Test
     public void playersShowsTheStarredPlayersAndRemovingOneTakesItOff() {
-        star("player", "501", "508");
-        openFavourites();
-        RecyclerView list = kind(3).findViewById(R.id.fixturerecycle);
-        waitUntil(() -> list.getChildCount() == 2);
-        assertEquals("A. Marsh\nNorthbridge Fc\nRemove\nH. Ruiz\nReal Solano\nRemove\n", texts(list));
-
-        list.getChildAt(0).findViewById(R.id.favourite).performClick();
-        waitUntil(() -> list.getChildCount() == 1);
-        assertEquals("H. Ruiz\nReal Solano\nRemove\n", texts(list));
-        assertEquals(1, stars("player"));
-        assertEquals("Player removed", ShadowToast.getTextOfLatestToast());
+        removingOneTakesItOff(3, "501", "508", 0,
+                "A. Marsh\nNorthbridge Fc\nRemove\nH. Ruiz\nReal Solano\nRemove\n",
+                "H. Ruiz\nReal Solano\nRemove\n");
     }
 
     @Test
     public void searchFiltersTheShownKindOnly() {
         star("team", "11", "21");
         openFavourites();
-        View teams = kind(2);
-        RecyclerView list = teams.findViewById(R.id.fixturerecycle);
+        RecyclerView list = rows(2);
         waitUntil(() -> list.getChildCount() == 2);
         EditText search = main.findViewById(R.id.search);
         search.setText("real");
@@ -206,7 +219,7 @@
 
     private RecyclerView favouriteLeagues(ViewPager pager) {
         kinds = ((MainPagerAdapter) pager.getAdapter()).getItem(7).getView().findViewById(R.id.viewpager);
-        return kind(0).findViewById(R.id.recycler);
+        return rows(0);
     }
 
     @Test
@@ -215,8 +228,7 @@
         for (int index = 0; index < 4; index++) {
             View kind = kind(index);
             waitUntil(() -> kind.findViewById(R.id.nodatafound).getVisibility() == View.VISIBLE);
-            // Leagues uses R.id.recycler; the other kinds use R.id.fixturerecycle.
-            assertEquals("", texts(kind.findViewById(index == 0 ? R.id.recycler : R.id.fixturerecycle)));
+            assertEquals("", texts(kind.findViewById(listId(index))));
         }
     }
 
@@ -227,12 +239,9 @@
         star("team", "11");
         star("player", "501");
         openFavourites();
-        // Passes 0, 1 and 2 map to kinds 0, 2 and 3, skipping Match. The lists and toasts follow
-        // that order.
-        int[] lists = {R.id.recycler, R.id.fixturerecycle, R.id.fixturerecycle};
-        String[] removed = {"League removed", "Team removed", "Player removed"};
-        for (int index = 0; index < 3; index++) {
-            RecyclerView list = kind(index == 0 ? 0 : index + 1).findViewById(lists[index]);
+        // Kinds 0, 2 and 3 in turn, skipping Match.
+        for (int index : new int[] {0, 2, 3}) {
+            RecyclerView list = rows(index);
             waitUntil(() -> list.getChildCount() == 1);
             Realm realm = Realm.getDefaultInstance();
             realm.beginTransaction();
@@ -240,9 +249,9 @@
             // at least the last click meets a record already gone.
             realm.where(RealmFavourite.class).findFirst().deleteFromRealm();
             realm.commitTransaction();
-            list.getChildAt(0).findViewById(R.id.favourite).performClick();
+            list.getChildAt(0).findViewById(removeId(index)).performClick();
             waitUntil(() -> list.getChildCount() == 0);
-            assertEquals(removed[index], ShadowToast.getTextOfLatestToast());
+            assertEquals(REMOVED[index], ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -251,11 +260,13 @@
      */
     private static final String[] ONE_OF_EACH = {"Premier Division", "Northbridge FC", "Northbridge FC", "A. Marsh"};
 
+    /** The id starOneOfEach stars for each kind, by kind index. */
+    private static final String[] ONE_OF_EACH_IDS = {"8", "1001", "11", "501"};
+
     private static void starOneOfEach() {
-        star("league", "8");
-        star("match", "1001");
-        star("team", "11");
-        star("player", "501");
+        for (int index = 0; index < TYPES.length; index++) {
+            star(TYPES[index], ONE_OF_EACH_IDS[index]);
+        }
     }
 
     // The kinds pager of the Favourites tab the main pager shows (restored or new).
